An answer can be saved without a parent link, but it can then never be looked up or deleted by its full key, nor can its sections be listed, because a missing link matches nothing. Passing null as the parent link should mean "answers that have no parent link" when reading answers, listing sections and deleting by full key. Such answers otherwise linger until the whole question or form is cleared. The deletes and answer reads also each repeat their own matching and result handling; bring that together. Calls with a real parent link must behave exactly as now.

The key of an answer has four parts: form, question, parent link and section. The parent link lives in COL_ID_PERE, which maps to link_question, and it is the only part that is naturally optional. One of the single-answer writers takes the link from the item itself, and a question that hangs under no other question has no link to give. So rows with a NULL link_question are a legitimate state of the table, not corruption.

The read and delete sides do not allow for that state. The four-argument remove compares every column with "=?", and its own comment admits that a row with a NULL link is never matched. The four-argument getAnswers has the same comparison, and so does getSection. In SQL, comparing NULL with anything by "=" yields NULL, which a where clause treats as not true, so those rows fall out of every lookup that mentions the link.

Take form 12, question "q7", no parent link, section 3. Today remove("q7", 12, null, 3) builds a clause with four placeholders and the arguments "12", "q7", null and "3". Even if the null is bound without complaint, the link comparison can't be true, nothing is deleted and the method returns false. The caller is told there was nothing to remove while the row is still sitting there.

The read side is probably worse. The platform refuses a null among the string arguments of a query, so getAnswers("q7", 12, null, 3) most likely ends in an IllegalArgumentException once the provider passes the arguments on to SQLite. getSection(null, 12) follows the same route. Either way, no value a caller can pass as idPere reaches these rows.

The natural meaning of a null idPere is "no parent link", so I give it that meaning in all three methods. For the example above, the link condition becomes link_question IS NULL and the arguments shrink to "12", "q7" and "3". The placeholders and the arguments must shrink together, since a leftover argument would shift the section id into the wrong position or make the bind fail.

That coupling decides the shape of the solution. I could put a conditional into each of the three methods, but each would then need two where strings and two argument arrays, in differing column orders. A small private Selection class that appends a condition and its argument in the same call keeps them in step by construction. Its andLink method is the only place that knows a link may be null.

SQLite also accepts "IS ?" with a bound value, which would avoid the branch for deletes. It doesn't help reads, because the query arguments are strings and null is not accepted among them. Storing an empty string instead of NULL is another option, but it changes what is saved and leaves existing rows unreachable, so I leave the stored data alone.

The null rule stays limited to the parent link. A null question id is still added as an ordinary argument of "=?", exactly as it is today, so I'm not quietly widening a delete for a caller who passes a missing question id by mistake. An empty-string link also stays distinct from no link: it goes through the "=?" branch and matches only rows that store an empty string.

For a real link nothing moves. With question "q7", form 12, link "q2" and section 3, remove still sends the conditions in the order form, question, link, section with "12", "q7", "q2" and "3". getAnswers still puts the question first and the form second. I keep each method's own column order so that the provider receives the same clause text and the same arguments as before.

The other half of the work is the repetition. Every delete builds the same Uri, calls the resolver and turns the count into a boolean, and the two getAnswers methods carry the same cursor loop. A private delete that takes a where clause and its arguments covers clear, clearForUpdating, removeByStatus and the keyed removes, with null for both in the unconditional case. The status deletes keep their subqueries word for word and still pass no arguments. The answer loop moves into readAnswers, and both public reads hand it a Selection.

getSection keeps its own query, because it needs the DISTINCT projection and the ordering by absolute value, neither of which the answer reads use. Only its where clause and arguments change source. With form 12 and parent "q2" it still sends "12" and "q2"; with a null parent it sends just "12" and the IS NULL condition, and returns the distinct sections of the unlinked answers. Section matching elsewhere stays a strict comparison with a number.

The public signatures and return types stay as they are. The adapters that load questions ask for answers both with and without a parent and section, and the submit tasks remove by response id alone; all of those calls still compile and resolve to the same overloads. The one behaviour a caller can notice is what a null parent link does. Since a remove that used to return false can now delete rows, it still has to be checked that no caller passes null there by accident.

The comment on the four-argument remove becomes false and needs rewriting, and the column's Javadoc is the right place to state that NULL means no parent. The writer that takes its link from the item deserves the same remark, because that is where such rows come from. In the code that builds the condition, I explain why the null case can't simply be bound, since otherwise someone is likely to simplify it back.

A test should store two answers for the same form, question and section, one unlinked and one under "q2". Reading with null must return only the first and reading with "q2" only the second; removing with null must return true and leave the linked answer in place, and a second removal must return false. getSection should be checked the same way for both parents, including its order by magnitude. I would also pin that the two-argument read still returns both answers, because it never looks at the link.

@@ -25,7 +25,9 @@
     public static String COL_QUESTION_ID = "question_id";
     /**
      * COL_ID_PERE holds the parent link and maps to the column "link_question". COL_ID and
-     * COL_QUESTION_ID are text columns, while form and section ids are integers.
+     * COL_QUESTION_ID are text columns, while form and section ids are integers. An answer
+     * without a parent has NULL in this column, and passing a null idPere to the methods below
+     * stands for exactly those answers.
      */
     public static String COL_ID_PERE = "link_question";
     public static String COL_VALUE = "value";
@@ -58,6 +60,53 @@
     }
 
     /**
+     * Builds a where clause together with its arguments, so that every "=?" keeps its value at
+     * the same position.
+     */
+    private static class Selection {
+
+        private final StringBuilder mWhere = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<>();
+
+        Selection and(String column, String value) {
+            append(column+"=?");
+            mArgs.add(value);
+            return this;
+        }
+
+        Selection and(String column, long value) {
+            return and(column, String.valueOf(value));
+        }
+
+        /**
+         * In SQL nothing equals NULL, and a query does not accept a null argument. A null idPere
+         * therefore becomes IS NULL and adds no argument.
+         */
+        Selection andLink(String idPere) {
+            if (idPere == null) {
+                append(COL_ID_PERE+" IS NULL");
+                return this;
+            }
+            return and(COL_ID_PERE, idPere);
+        }
+
+        private void append(String condition) {
+            if (mWhere.length() > 0) {
+                mWhere.append(" AND ");
+            }
+            mWhere.append(condition);
+        }
+
+        String getWhere() {
+            return mWhere.toString();
+        }
+
+        String[] getArgs() {
+            return mArgs.toArray(new String[mArgs.size()]);
+        }
+    }
+
+    /**
      * Every row gets the same formId argument, while the question id, parent link and section id
      * come from each item. The result is the number of rows the provider reports as inserted.
      */
@@ -103,7 +152,7 @@
 
     /**
      * This variant takes the question id from the argument but reads the section id and parent
-     * link from the item itself.
+     * link from the item itself. An item without a parent link is stored with NULL there.
      */
     public void add(FormQuestionItem item, String questionId, long formId) {
 
@@ -121,83 +170,89 @@
 
     }
 
+    /**
+     * All deletes of this table go through here. The result is true only if at least one row was
+     * deleted. A null where matches every row.
+     */
+    private boolean delete(String where, String[] args) {
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int count = mContext.getContentResolver().delete(uri, where, args);
+
+        return count > 0;
+
+    }
+
     /* delete  from db */
     public boolean clear() {
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // The delete runs with no selection, so it removes every answer. It returns true only if
-        // at least one row was deleted.
-        int count = mContext.getContentResolver().delete(uri, null, null);
-
-        return (count > 0) ? true : false;
+        // The delete runs with no selection, so it removes every answer.
+        return delete(null, null);
 
     }
 
     public boolean clearForUpdating() {
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // The subquery deletes answers of forms whose status in crm_form_save is anything other
         // than 1. Answers of status-1 forms are kept. So are answers whose form has no row there
         // or has a NULL status, because neither case matches the IN list.
         String notIn = COL_FORM_ID+" IN (SELECT "+FormSaveTableAdapter.COL_ID+" FROM crm_form_save"
                 +" WHERE "+FormSaveTableAdapter.COL_STATUS+"<>1)";
-        int count = mContext.getContentResolver().delete(uri, notIn, null);
-
-        return (count > 0) ? true : false;
+        return delete(notIn, null);
 
     }
 
     public boolean removeByStatus(int status) {
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // The int status is concatenated straight into the SQL. For example, status 2 gives "...
         // WHERE status=2)" and deletes every answer of forms saved with that status.
         String select = COL_FORM_ID+" IN (SELECT "+FormSaveTableAdapter.COL_ID+" FROM crm_form_save"
                 +" WHERE "+FormSaveTableAdapter.COL_STATUS+"="+status+")";
-        int count = mContext.getContentResolver().delete(uri, select, null);
-
-        return (count > 0) ? true : false;
+        return delete(select, null);
 
     }
 
     public boolean remove(long formId) {
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        String where = COL_FORM_ID+"=?";
         // This removes every answer of one form, whatever its question, link or section.
-        int count = mContext.getContentResolver().delete(uri, where, new String[]{String.valueOf(formId)});
-
-        return (count > 0) ? true : false;
+        Selection selection = new Selection().and(COL_FORM_ID, formId);
+        return delete(selection.getWhere(), selection.getArgs());
 
     }
 
     public boolean remove(String questionId, long formId, String idPere, long sectionId) {
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // All four columns must match. A row stored with a NULL link_question is never matched by
-        // "=?", so this method cannot remove it.
-        String where = COL_FORM_ID+"=? AND "+COL_QUESTION_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?";
-        int count = mContext.getContentResolver().delete(uri, where, new String[]{String.valueOf(formId), questionId, idPere, String.valueOf(sectionId)});
-
-        return (count > 0) ? true : false;
+        // All four columns must match. A null idPere removes only answers stored without a parent
+        // link, never those that have one.
+        Selection selection = new Selection()
+                .and(COL_FORM_ID, formId)
+                .and(COL_QUESTION_ID, questionId)
+                .andLink(idPere)
+                .and(COL_SECTION_ID, sectionId);
+        return delete(selection.getWhere(), selection.getArgs());
 
     }
 
     public boolean remove(String questionId, long formId) {
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        String where = COL_FORM_ID+"=? AND "+COL_QUESTION_ID+"=?";
-        int count = mContext.getContentResolver().delete(uri, where, new String[]{String.valueOf(formId), questionId});
-
-        return (count > 0) ? true : false;
+        // The parent link and section are not looked at, so linked and unlinked answers both go.
+        Selection selection = new Selection()
+                .and(COL_FORM_ID, formId)
+                .and(COL_QUESTION_ID, questionId);
+        return delete(selection.getWhere(), selection.getArgs());
 
     }
 
     public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId) {
+        return readAnswers(new Selection()
+                .and(COL_QUESTION_ID, questionId)
+                .and(COL_FORM_ID, formId));
+    }
+
+    private ArrayList<FormQuestionItem> readAnswers(Selection selection) {
         ArrayList<FormQuestionItem> list = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        String where = COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=?";
-        Cursor cursor = mContext.getContentResolver().query(uri,null,where,new String[]{questionId, String.valueOf(formId)},null);
+        Cursor cursor = mContext.getContentResolver().query(uri,null,selection.getWhere(),selection.getArgs(),null);
 
         while (cursor.moveToNext()) {
             // Only the id and title are read back. The question, form, link and section fields of
@@ -212,21 +267,13 @@
     }
 
     public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId, String idPere, long sectionId) {
-        ArrayList<FormQuestionItem> list = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // This is the same lookup as the two-argument getAnswers, narrowed to one parent link and
-        // one section.
-        String where = COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?";
-        Cursor cursor = mContext.getContentResolver().query(uri,null,where,new String[]{questionId, String.valueOf(formId), idPere, String.valueOf(sectionId)},null);
-
-        while (cursor.moveToNext()) {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            list.add(item);
-        }
-        cursor.close();
-        return list;
+        // one section. A null idPere narrows it to answers without a parent link.
+        return readAnswers(new Selection()
+                .and(COL_QUESTION_ID, questionId)
+                .and(COL_FORM_ID, formId)
+                .andLink(idPere)
+                .and(COL_SECTION_ID, sectionId));
     }
 
     public ArrayList<Long> getSection(String idPere, long formId) {
@@ -235,11 +282,14 @@
         // DISTINCT is passed in as a projection column, which relies on the provider placing the
         // projection into SELECT unchanged. The result is one row per section id.
         String projection = "DISTINCT("+COL_SECTION_ID+")";
-        String where = COL_FORM_ID+"=? AND "+COL_ID_PERE+"=?";
+        // A null idPere lists the sections of the answers without a parent link.
+        Selection selection = new Selection()
+                .and(COL_FORM_ID, formId)
+                .andLink(idPere);
         // Sections are sorted by magnitude, not sign. For example, ids -3, 1 and 2 come back as 1,
         // 2, -3.
         String order = "abs("+COL_SECTION_ID+")";
-        Cursor cursor = mContext.getContentResolver().query(uri,new String[]{projection},where,new String[]{String.valueOf(formId), idPere},order);
+        Cursor cursor = mContext.getContentResolver().query(uri,new String[]{projection},selection.getWhere(),selection.getArgs(),order);
 
         while (cursor.moveToNext()) {
             // Index 0 is the only column the projection returns.
